TextDrawable repeats itself in a few places, which makes it harder to change. The border colour scales each colour channel with its own copy of the same cast and multiplication. The two rounded rectangles are drawn with the same call and radius twice. setAlpha lists every paint by hand. The text sizing and centring sits inside draw. The constructor reads the builder's fields directly.

Please tidy this up so each rule lives in one place. Nothing visible may change: the same colours, border, alpha handling, text size and position. Code that obtains an IBuilder and calls build must keep working.

TextDrawable fills a rounded rectangle and may stroke an inset border in a darker shade of the fill. It then draws white text centred on the result. The logic is short, but almost every rule in it is written out more than once. A later adjustment to any one of them would have to be made in several spots.

The clearest case is the border colour. The constructor builds it with Color.rgb from three expressions that differ only in which channel getter they use: Color.red, Color.green or Color.blue of the fill, times 0.8f, cast to int. The factor 0.8f appears three times. If someone wants a lighter or darker border, they have to change all three and keep them equal. I want the shading in one private static helper, shade(color, factor), with a tiny scaleChannel doing the multiply and truncate. The factor becomes a named constant, BORDER_SHADE. The cast stays a plain (int) on the float product, so truncation is unchanged. For a fill of rgb(200, 100, 50), today the border is rgb(160, 80, 40), and it still is: 200 * 0.8 = 160, 100 * 0.8 = 80, 50 * 0.8 = 40. For rgb(255, 255, 255), 255 * 0.8f rounds to exactly 204 in float arithmetic and truncates to 204 under both versions, because the expression is identical.

Color.rgb always yields an opaque colour, so the alpha of the fill colour never reaches the border. A fill with alpha 0x80 gives a half-transparent fill and a fully opaque border until setAlpha is called. That is existing behaviour and it stays. I record it in the helper's comment rather than leaving it implied by the choice of Color.rgb. The old comment next to the border colour describes the arithmetic inline, so I rewrite it to point at shade. It keeps the remark that the border starts opaque until setAlpha changes it.

The second repetition is in draw. The fill and the border are both drawn with canvas.drawRoundRect(rect, radius, radius, paint), and only the paint differs. A small drawShape(canvas, shape, paint) states once that the shape is a rounded rectangle with the configured radius. If the corner treatment ever changes, both layers follow it together. I considered folding the inset into that helper as well, but the inset applies only to the border. It must also carry over to the text, which is sized and placed against the inset rect when a border exists. So the inset stays in draw, on the shared rect, with its comment about half the stroke width.

The text part of draw does three things: set the size, compute the baseline and draw the string. I move it into drawCentredText(canvas, area). The size rule and the centring rule can then be read without the rectangle drawing around them. The method receives the same rect that draw has after the optional inset, so the size is still half the smaller side of that rect. The worked example in the comment still holds: bounds of 100x60 with border 4 inset by 2 on every side to 96x56, and the text size is 28. With border 0 the same bounds keep 100x60 and give a size of 30, exactly as now, because the inset is skipped when border is not greater than zero. I pull the baseline into a local named baseline for readability. Its value is the same expression: centerY minus half of descent plus ascent. The ascent comment moves with it unchanged.

setAlpha assigns the same alpha to fillPaint, borderPaint and textPaint in three statements. I add a final array field, paints, holding the three paint fields, and loop over it. Java runs field initialisers in textual order, so the array must be declared after the three paints it refers to. Then it sees the constructed Paint objects rather than nulls. A fourth paint added later would only need to join the array to follow alpha changes.

setColorFilter applies only to fillPaint, unlike setAlpha. Routing it through the same array would be a behaviour change: a filter would start tinting the white text and the border. That belongs in a separate decision, so I leave setColorFilter alone.

The constructor currently takes the whole Builder and reads builder.border and builder.radius. That ties the drawable to the builder's private layout for no gain, since it needs only the two integers. I change the private constructor to take text, color, border and radius. Builder.build passes its own fields. Both sides are private to this class, so no other code can depend on the old signature.

The public surface stays exactly as it is. TextDrawable.builder(), beginConfig, withBorder, endConfig, roundRect returning IBuilder, and IBuilder.build(String, int) keep their names, parameters and return types. The product details fragment keeps a TextDrawable.IBuilder built from TextDrawable.builder() and holds a TextDrawable, so it still compiles and gets the same drawables. I keep beginConfig and endConfig even though they just return this. Callers probably chain through them, and removing them would break that for no benefit.

There are a few edge cases to keep in mind. A negative border skips the inset and the border stroke, since the check is border > 0, as before. A radius of zero gives square corners through drawShape just as through the direct call. An empty text string still reaches drawText with the computed baseline and draws nothing. None of these paths depend on the new helpers in any new way. The only new conditional logic is the loop in setAlpha, which has no condition at all.

A test should pin down the observable values rather than the structure. It should check that a drawable built from rgb(200, 100, 50) strokes its border with an opaque rgb(160, 80, 40). It should check that setAlpha(128) leaves all three paints with alpha 128. It should also check that with bounds 100x60 and withBorder(4) the text paint ends up at size 28 after draw, and at 30 with no border. Those checks pass against the current code and should pass unchanged afterwards. That is the evidence that this is purely a restructuring.

I also considered precomputing the RectF once in onBoundsChange to avoid the allocation in draw. That is a performance change rather than removal of duplication, and it would add state that tracks the bounds, so it stays out of this change.

@@ -21,21 +21,24 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Every paint the drawable uses, so alpha changes reach all of them in one place. */
+    private final Paint[] paints = {fillPaint, borderPaint, textPaint};
+    /** Factor applied to each RGB channel of the fill colour to get the border colour. */
+    private static final float BORDER_SHADE = 0.8f;
     private final String text;
     private final int border;
     private final int radius;
 
-    private TextDrawable(Builder builder, String text, int color) {
+    private TextDrawable(String text, int color, int border, int radius) {
         this.text = text;
-        this.border = builder.border;
-        this.radius = builder.radius;
+        this.border = border;
+        this.radius = radius;
         fillPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(border);
-        // Each channel is scaled by 0.8 and truncated, so red 200 becomes 160; Color.rgb makes the
-        // border fully opaque until setAlpha changes it.
-        borderPaint.setColor(Color.rgb((int) (Color.red(color) * 0.8f), (int) (Color.green(color) * 0.8f),
-                (int) (Color.blue(color) * 0.8f)));
+        // The border is the fill colour darkened by shade, which makes it fully opaque until setAlpha
+        // changes it.
+        borderPaint.setColor(shade(color, BORDER_SHADE));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -44,29 +47,54 @@
         return new Builder();
     }
 
+    /**
+     * Returns an opaque colour whose red, green and blue channels are those of color scaled by factor
+     * and truncated, so red 200 at 0.8 becomes 160. The alpha of color is ignored.
+     */
+    private static int shade(int color, float factor) {
+        return Color.rgb(scaleChannel(Color.red(color), factor), scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         RectF rect = new RectF(getBounds());
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        drawShape(canvas, rect, fillPaint);
         if (border > 0) {
             // Insetting by half the stroke width keeps the whole stroke inside the bounds, since a
             // stroke is centred on its path.
             rect.inset(border / 2f, border / 2f);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawShape(canvas, rect, borderPaint);
         }
-        // The text size is half the smaller side of the possibly inset rect: bounds of 100x60 with
-        // border 4 give 96x56, so the size is 28.
-        textPaint.setTextSize(Math.min(rect.width(), rect.height()) / 2);
+        drawCentredText(canvas, rect);
+    }
+
+    /** Draws the rounded rectangle shape with the configured corner radius. */
+    private void drawShape(Canvas canvas, RectF shape, Paint paint) {
+        canvas.drawRoundRect(shape, radius, radius, paint);
+    }
+
+    /**
+     * Draws the text centred in area, sized to half the smaller side of area: bounds of 100x60 with
+     * border 4 give an inset area of 96x56, so the size is 28.
+     */
+    private void drawCentredText(Canvas canvas, RectF area) {
+        textPaint.setTextSize(Math.min(area.width(), area.height()) / 2);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the middle of the glyphs sits on centerY.
-        canvas.drawText(text, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float baseline = area.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, area.centerX(), baseline, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -110,7 +138,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(text, color, border, radius);
         }
     }
 }
